Mail and phone links inside a story don't work: tapping one makes the web view try to load the link as a page, and an error replaces the story. Such links should open in the user's mail or phone app while the story stays on screen.

The `WebViewClient` here handles the end of a load and load errors, but it doesn't decide where a tapped link goes. Without an override of `shouldOverrideUrlLoading`, the web view follows every link itself. That is right for web pages, but the web view has no loader for `mailto` or `tel`. The load fails as an unknown scheme, `onReceivedError` is called for the main page, and the user is left with an error page in place of the story.

The client is the natural place to fix this, because it is asked before the navigation starts. Reacting in `onReceivedError` would be too late, since the story's page is already being replaced by then. I limit the handling to the two schemes and don't hand every unknown scheme to the system, because a page could otherwise start arbitrary apps. `Intent.ACTION_SENDTO` opens a draft and `Intent.ACTION_DIAL` only fills in the number, so the user still confirms the mail or the call, and no call permission is needed.

Take a tap on `tel:5550100`. At present the web view tries to load it and shows an error. With the override, the dialer opens with 5550100 filled in, and the method returns `true`, so the web view stays where it is. For an `https` link the method returns `false`, which is also the default answer, so the link still loads inside the story.

A device may have no mail or phone app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch, so the tap does nothing and the story remains. I start the activity from `viewer.context`, because the fragment's own `startActivity` throws once the fragment is detached. This form of the callback is only called from Android 7.0 on, so older versions keep today's behaviour. A test should pin down the action and return value for `mailto` and `tel`, the `false` for `https`, and the case with no matching app.

@@ -7,6 +7,8 @@
  */
 package com.calbedex.android_sdk.ui.slider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,21 @@
                 viewer.fadeOverlay(PageAnimationEndPoster(hideOverlay))
             }
 
+            // Mail and phone links open in the app that handles them; all others load in the story.
+            override fun shouldOverrideUrlLoading(page: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    viewer.context.startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // With no such app the link does nothing and the story stays on screen.
+                }
+                return true
+            }
+
             // A page that can't load shows its error instead of the overlay.
             override fun onReceivedError(page: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main page fades the overlay; a failed image or script leaves it
